The neighbour summary built from the cell list shows 5G and 4G cells only. Unregistered 3G (WCDMA) cells are dropped on purpose, so on networks or in areas where UMTS neighbours matter, the monitor tells the user nothing about them. Callers need a way to include those cells, each showing its scrambling code, signal level and channel. The default must not change: applications that already read or annotate the summary should keep getting exactly the 5G and 4G lines they get now, unless they turn the 3G listing on.

Today parseCellInfo walks the cell list and skips registered cells. For each unregistered cell it adds a "5G  PCI" line for CellInfoNr on API 29+ and a "4G  PCI" line for CellInfoLte on API 24+. The CellInfoWcdma branch is there but empty, apart from the comment "3G neighbours are not listed". The type is recognised and then discarded, so nothing about UMTS neighbours ever reaches cellInfoSummary.

I want the listing to be opt-in. The program annotates cellInfoSummary line by line against the serving PCI and shows it as text. If extra 3G lines appeared unconditionally, every existing caller would suddenly get output it never asked for. So I am adding a private flag, wcdmaNeighboursListed, which is false by default, and a public setter, setWcdmaNeighboursListed, to turn it on. Constructor arguments would have been the other place for an option, but the constructor already takes a boolean and a byte from two call sites. A setter leaves both of those untouched.

When the flag is on, the WCDMA branch adds a line in the same shape as its siblings. The text is "3G  PSC ", then the primary scrambling code through formatPci, then three spaces, the level through formatDbm, three spaces, the channel, and "\r\n". Reusing formatPci means an unknown PSC, reported as Integer.MAX_VALUE, prints "?". Reusing formatDbm means a non-negative reading prints "--- dBm", exactly as it does for the 4G and 5G lines. I guard the branch with Build.VERSION.SDK_INT >= 24, as the LTE branch is guarded, because CellIdentityWcdma.getUarfcn only exists from API 24.

For the channel, the 4G and 5G lines call into RadioBands for a band name. That helper probably covers only EARFCN and NR-ARFCN, and I do not want to rely on a UMTS mapping that may not be there. So I print the raw channel through a small private formatter, formatUarfcn, which gives "UARFCN 10713" for a real value and "UARFCN ?" for the Integer.MAX_VALUE marker. A band name can be added later without changing the line layout much.

The PSCs deliberately stay out of pciList. The comment on pciList says it holds LTE PCIs only, and the program reads it as the list of neighbour PCIs next to the LTE serving PCI. Mixing 3G scrambling codes in would make numbers from different code spaces look comparable. The 5G branch stays out of it for the same reason.

Here is an example. Take an unregistered WCDMA cell with PSC 310, a level of -88 and UARFCN 10713, on API 29. Today the branch does nothing and cellInfoSummary has no line for it. With the flag off, that stays the same. With the flag on, the summary gains "3G  PSC 310   -88 dBm   UARFCN 10713\r\n". A second cell with an unknown PSC and unknown UARFCN, at level 0, gives "3G  PSC ?   --- dBm   UARFCN ?\r\n". Registered WCDMA cells are still skipped by the outer isRegistered check, whatever the flag says.

Two details need care. First, the setter does not rebuild the current summary. The change shows up at the next neighbour read: synchronously in fetchCellInfo below API 29, or when the requestCellInfoUpdate callback runs on API 29+. I say so in the setter's comment. On API 29+ parseCellInfo runs on the main executor, so a setter called from another thread may take effect one read late, which is harmless for a display toggle. Second, the cellInfoSummary field comment promises one line per listed neighbour. I extend it to say that 3G lines appear only when the listing is switched on, and I replace the old "not listed" comment in the branch, which would otherwise become false.

A test should pin down several things. With the default setting, a list holding one unregistered WCDMA cell leaves cellInfoSummary empty. After enabling the option, the same list gives exactly the line above. pciList stays empty in both cases. A registered WCDMA cell adds nothing in either mode. Below API 24 the flag has no effect. Existing 4G and 5G lines must be byte-for-byte unchanged, and so must their order relative to 3G lines, which follows the order of the input list.

@@ -120,9 +120,15 @@
     private TelephonyManager telephonyManager, primaryTelephony, secondaryTelephony;
     private final Context context;
     /**
-     * One "\r\n"-terminated line per listed neighbour cell.
+     * One "\r\n"-terminated line per listed neighbour cell; 3G cells appear only when WCDMA
+     * neighbour listing is switched on.
      */
     public String cellInfoSummary = "";
+    /**
+     * Off by default so the summary keeps its 5G and 4G lines only; set through
+     * setWcdmaNeighboursListed.
+     */
+    private boolean wcdmaNeighboursListed;
     private LegacyPhoneStateListener phoneStateListener;
 
     /**
@@ -189,7 +195,15 @@
                             cellInfoSummary += ("4G  PCI " + formatPci(cell.getCellIdentity().getPci()) + "   " + formatDbm(cell.getCellSignalStrength().getDbm()) + "   " + RadioBands.lteBand(cell.getCellIdentity().getEarfcn()) + "\r\n");
                         }
                     } else if (observedCell instanceof CellInfoWcdma) {
-                        // 3G neighbours are not listed
+                        // 3G neighbours are listed only when enabled and on API 24+, where
+                        // CellIdentityWcdma.getUarfcn is available; their PSCs do not go into
+                        // pciList.
+                        if (wcdmaNeighboursListed && Build.VERSION.SDK_INT >= 24) {
+                            CellInfoWcdma cell = (CellInfoWcdma) observedCell;
+                            // Example line: "3G  PSC 310   -88 dBm   UARFCN 10713"; an unknown PSC
+                            // prints "?".
+                            cellInfoSummary += ("3G  PSC " + formatPci(cell.getCellIdentity().getPsc()) + "   " + formatDbm(cell.getCellSignalStrength().getDbm()) + "   " + formatUarfcn(cell.getCellIdentity().getUarfcn()) + "\r\n");
+                        }
                     }
 
 
@@ -204,6 +218,13 @@
      */
     private String formatDbm(int dbm) {
         return (dbm < 0) ? dbm + " dBm" : "--- dBm";
+    }
+
+    /**
+     * Prints the channel as "UARFCN 10713", or "UARFCN ?" for the Integer.MAX_VALUE marker.
+     */
+    private String formatUarfcn(int uarfcn) {
+        return "UARFCN " + ((uarfcn != Integer.MAX_VALUE) ? String.valueOf(uarfcn) : "?");
     }
 
     @SuppressLint("Range")
@@ -815,6 +836,14 @@
     }
 
     /**
+     * Switches the 3G neighbour lines in cellInfoSummary on or off; the change shows from the next
+     * neighbour read, since the current summary is not rebuilt.
+     */
+    public void setWcdmaNeighboursListed(boolean listed) {
+        wcdmaNeighboursListed = listed;
+    }
+
+    /**
      * Stops the API 30 listener and sets both network types to 0, unlike the -1 used elsewhere for
      * unknown; cellIdAlt keeps its value.
      */
